The recommended pickup sheet always opens on the first place in the list, even when the passenger has already settled on another one. Someone who reopens it to check their choice has to scroll back to it, and a quick tap on confirm silently swaps their place for the first recommendation. A screen that knows the current pickup place should be able to have the sheet open on it, even if its address object comes from an earlier lookup. If that place is absent or unknown, the first row is right, and screens that ask for nothing must behave as today.

The sheet matches picker rows to addresses purely by index. Confirm reads the picker's position and looks that index up in the address list, so whatever row the picker rests on is what gets handed back. The opening row therefore matters: it is the answer the user gives if they confirm without scrolling.

Today that row is fixed. While the view is being built, the code calls `pickerView.setCurrent(0)`, and the picker is a local variable inside `initView`, so nothing outside that method can move it afterwards. A screen that already holds a pickup place has no way to pass it in. The cause is a missing entry point, not a wrong calculation.

I want a public method that takes a `PoiAddressModel` and moves the picker to its row. Taking the model rather than a row number suits the class, because the confirm callback already hands out models. A caller can keep what it receives and give it back later, without ever learning that rows are indexes. An integer would push the search onto every screen and invite out-of-range values.

A setter fits better than another constructor parameter. The class already takes its callback through a setter after construction, and the screens that open this sheet build it first and register the callback next, so one more optional call sits naturally there. It does mean the picker has to outlive `initView`. I turn the local into a field with the same name, `pickerView`, so the remaining uses in that method, including the one in the confirm click listener, resolve to the field without being touched. The field has no initialiser and is assigned during construction, so it is ready before any caller can reach the setter.

The matching rule needs some thought. If the caller passes the very object that is in the list, identity is the exact answer. But recommendations are probably fetched again between two openings, in which case the earlier object is no longer in the list although the same place is. I don't know whether `PoiAddressModel` defines equality, so `indexOf` on the list would be a gamble. The place name is what the picker draws and what the user recognises, so I use it as the second criterion.

Both checks fit in one pass, provided identity wins over an earlier row that merely shares the name. Take a list named Exit A, Exit B, Exit A. If the caller passes the third object itself, the loop remembers index 0 as a name match, carries on, and returns 2 when it meets the same object. If the caller passes a separate object named Exit A, there is no identity match and the answer is 0, the first row with that name. That is ambiguous, but the two rows look identical in the picker anyway.

For the ordinary case, take North Gate, South Gate and East Gate, with South Gate already chosen. Under the present lines the picker is set to 0, so an immediate confirm returns North Gate. With the new method called for South Gate, the search yields 1 and the picker is set to 1, so an immediate confirm returns South Gate. If the chosen place is West Gate, which is not among the three, the search finds nothing and the picker goes to 0, exactly where it opens now.

Blank data must not produce false matches. An address with no name can still be found by identity, but I skip the name comparison when the wanted name is empty, otherwise it would land on some unrelated blank row. Null entries in the list are passed over, and a null address means the first row. With an empty list the loop never runs and the result is 0, the same value construction already gives the picker. Falling back to 0 rather than leaving the picker alone also makes repeated calls predictable: an unknown place does not keep the row of the previous one.

The call to `setCurrent(0)` during construction stays, so a screen that never uses the new method gets the same opening row as before. What still has to be checked is that `AppointmentPickView` accepts a second `setCurrent` after the first one; it probably just stores the position and redraws. The list is kept by reference, so a caller that changes it after construction could get an index that no longer fits the picker's rows. Confirm already depends on the list staying put in the same way, so I don't add a copy for this.

A test should pin down the opening position for the same object, for a different object with the same name, for a duplicate name where identity must win, and for null, unnamed and absent addresses. It should also confirm straight after the call and check that the callback receives the matching entry from the current list, not the older object that was passed in. The last case covers the default: without the new call, the position is 0.

@@ -4,7 +4,8 @@
  * address only so that it has the right number of rows. Its text callback ignores those values and
  * draws the place name at the same index. Confirm reads the picker's position and looks up that
  * index in the address list, so picker rows and addresses are matched purely by index. Cancel and
- * close only dismiss.
+ * close only dismiss. The picker opens on the first address unless the caller asks for another one
+ * through setSelectedAddress, which finds the row by object or by place name.
  */
 package com.na517.car.widgets.dialog;
 
@@ -40,6 +41,11 @@
 	 */
 	private List<PoiAddressModel> mFightInfoLists;
 
+	/**
+	 * Assigned in initView, so it is ready as soon as the constructor returns.
+	 */
+	private AppointmentPickView pickerView;
+
 	private IFightStartArriveDialog mIFightStartArriveDialog;
 	/**
 	 * The only value the code checks is 5, which swaps 机场 for 车站 in the hint text.
@@ -57,7 +63,7 @@
 	private void initView() {
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.dialog_car_ycflight_start_rec_address, null);
-		final AppointmentPickView pickerView = (AppointmentPickView) view
+		pickerView = (AppointmentPickView) view
 				.findViewById(R.id.ycf_fight_arrive);
 
 		TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
@@ -109,6 +115,7 @@
 				return "";
 			}
 		});
+		// The first address is the default; setSelectedAddress can move the picker afterwards.
 		pickerView.setCurrent(0);
 
 		view.findViewById(R.id.fl_cancel).setOnClickListener(
@@ -170,6 +177,43 @@
 		this.mIFightStartArriveDialog = iFightStartArriveDialog;
 	}
 
+	/**
+	 * Moves the picker to the row of the given address, so that the dialog can open on the place
+	 * that is already chosen. Goes to the first row when the address is null or not in the list.
+	 */
+	public void setSelectedAddress(PoiAddressModel address) {
+		pickerView.setCurrent(findAddressIndex(address));
+	}
+
+	/**
+	 * The same object wins over an equal place name, because two addresses may share a name.
+	 * The name is needed when the address comes from an earlier list. Among equal names the
+	 * first row is taken, and 0 is returned when nothing matches.
+	 */
+	private int findAddressIndex(PoiAddressModel address) {
+		if (address == null) {
+			return 0;
+		}
+
+		String name = address.getPoiname();
+		// An empty name would match unrelated blank rows, so it is never compared.
+		boolean hasName = !StringUtils.isEmpty(name);
+		int sameNameIndex = -1;
+		for (int i = 0; i < mFightInfoLists.size(); i++) {
+			PoiAddressModel item = mFightInfoLists.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (item == address) {
+				return i;
+			}
+			if (hasName && sameNameIndex == -1 && name.equals(item.getPoiname())) {
+				sameNameIndex = i;
+			}
+		}
+		return sameNameIndex == -1 ? 0 : sameNameIndex;
+	}
+
 	public interface IFightStartArriveDialog {
 		void onSelectPosition(PoiAddressModel info);
 	}
